The advertisement page gives no trace when it shows less than expected. Signal-strength updates that arrive while the page is not showing are dropped silently, a list refresh without an adapter does nothing, a row whose entry is gone says nothing, and copying empty raw data looks like success. Write enough to the Android log to tell these cases apart, including how many chart updates each hidden period lost. Normal use must not flood the log, with per-redraw detail available only on demand. The raw data must stay out of the log, and what the page shows, copies and throws must not change.

The page has several places where something can fail to appear and nothing records why. The most important one is the rssiList observer. It rebuilds the chart only inside a pageShowing check, and that check has no else branch. An emission that arrives while pageShowing is false leaves no trace, so a blank or stale chart looks the same whether the ViewModel emitted nothing or the flag was never set.

The pageShowing comment already documents this behaviour: the chart keeps its last drawing until the next emission arrives while the flag is true. I treat that as intended and do not redraw when the page becomes visible, because that would change what the user sees. What is missing is evidence of how often it happens. pageShowing is a public var, and BleScanActivity holds one AdvFragment instance in a property, so that activity is probably what sets the flag.

The natural place to observe the flag is its own setter. A custom setter keeps the property's name, type and initial value, so any existing assignment still compiles and still stores the same value. The setter logs only when the value really changes. Assigning false to a page that is already hidden therefore writes nothing, and assigning true twice in a row writes one line.

Logging every rssiList emission would be the simplest approach, but it is the wrong one. The emissions feed a live chart, so they can come quickly, and a line for each would bury everything else. Instead I count them. skippedEmissions counts the emissions that the observer ignores in a hidden period, and redrawCount counts the redraws in a shown period. Each counter is reset when a new period of its own kind begins.

A summary written only when the page is shown has one gap. If nothing ever sets pageShowing to true, the summary never comes, and that is exactly the failure that most needs a trace. For this reason the first skipped emission of a hidden period is logged immediately. The following ones only raise the counter, and the total is reported when the flag turns true.

Take three emissions that arrive while the page is hidden, followed by pageShowing = true. Today nothing is written. With the new code the first emission writes "rssi emission skipped because the page is not showing", the next two are silent, and the setter writes "page shown, 3 rssi emissions skipped while hidden". If the next emission carries four samples between -70 and -62, the log shows "chart redraw 1: 4 samples, -70.0 to -62.0 dBm". The chart is drawn from the same data as before.

For redraws I log the first one of each shown period at debug level, because it confirms that data reached the chart. Later redraws are logged only if Log.isLoggable says that VERBOSE is enabled for the tag, which a developer can switch on for a device without a new build. The sample count and range come from the LineDataSet that the observer has just built, so the ViewModel's list needs no second reading. An empty data set gets its own message, since a minimum and maximum mean nothing without samples.

The copy button has a smaller gap. It copies whatever tvRawData shows and then always displays the has_copy_to_clip toast, even if the text is empty. I keep the copy and the toast as they are, but I put the text in a local value and log a warning when it is empty. Otherwise only the length is logged: for the text "0201" the message reports 4 characters. The data itself belongs to a nearby device and has no business in the log.

In onBindViewHolder the entry is fetched with viewModel.advItems.value?.get(i)?.apply. If the value has become null since the row was laid out, the block is skipped and the row keeps whatever text it had. If the list has become shorter, get(i) throws. The new check compares i with itemCount first and writes a warning with both numbers. For row 2 with a null list it reports row 2 and a count of 0. The fetch that follows is untouched, so the exception in the shorter case still occurs, now with a preceding line that explains it.

updateAdapter hides two more situations. With no adapter on the recyclerView, the safe call does nothing, and I log that the refresh was dropped. I use debug level there because data binding may run before the adapter is set, which is probably harmless as the adapter reads the list itself later on. The second situation is a disagreement between the list that data binding passes in and the adapter's own count, which deserves a warning because the page then shows something other than what was bound.

That comparison gives the list argument a purpose, so the comment that calls it ignored would become false and has to be reworded. The refresh still does not use the argument: notifyDataSetChanged runs for every non-null adapter, whether or not the counts agree. The function's signature and its annotations stay the same, which matters because the generated AdvFragmentBindingImpl calls it with its recyclerView.

I use android.util.Log and no project helper, since the platform class needs only an import and supports the on-demand check. The counters need no synchronisation as long as pageShowing is set on the main thread, where LiveData calls its observers. That is probably the case for a flag tied to page visibility, but it is worth checking. The counters belong to the fragment and not to its view, which matches pageShowing itself.

A test should pin down the counting. Several emissions while hidden must produce one immediate line and the right total when the page is shown, and the next hidden period must start again from zero. It should also confirm that a repeated assignment of the same value is silent, that updateAdapter still refreshes when the two counts differ, and that no message contains the copied text. A list that shrinks between layout and bind must still throw, just as it does now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,21 @@
     /**
      * Gates chart rebuilding. An rssiList emission that arrives while this is false is not drawn,
      * so the chart keeps its last drawing until the next emission arrives while it is true.
+     * Each real change writes one log line that sums up the period that just ended.
      */
     var pageShowing = false
+        set(value) {
+            if (field != value) {
+                logPageShowingChange(value)
+            }
+            field = value
+        }
+
+    /** Emissions of rssiList that the observer ignored in the current or latest hidden period. */
+    private var skippedEmissions = 0
+
+    /** Chart redraws in the current or latest shown period. */
+    private var redrawCount = 0
 
     override fun getViewBindingClass(): Class<AdvFragmentBinding> {
         return AdvFragmentBinding::class.java
@@ -67,7 +81,14 @@
         binding.tvCopy.setOnClickListener {
             // Copies whatever the raw-data text view currently shows, labelled with the
             // original_data string.
-            ClipboardUtils.copy(requireContext(), getString(R.string.original_data), binding.tvRawData.text.toString())
+            val rawData = binding.tvRawData.text.toString()
+            ClipboardUtils.copy(requireContext(), getString(R.string.original_data), rawData)
+            // Only the length is logged, so the advertising data itself never reaches the log.
+            if (rawData.isEmpty()) {
+                Log.w(LOG_TAG, "raw data copied while its text view is empty")
+            } else {
+                Log.d(LOG_TAG, "raw data copied, ${rawData.length} characters")
+            }
             ToastUtils.show(R.string.has_copy_to_clip)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -87,6 +108,9 @@
                 val lineData = LineData(dataSet)
                 binding.chart.data = lineData
                 binding.chart.invalidate()
+                logRedraw(dataSet)
+            } else {
+                logSkippedEmission()
             }
         }
     }
@@ -108,6 +132,11 @@
         }
 
         override fun onBindViewHolder(holder: AdvItemViewHolder, i: Int) {
+            // The list may have changed since the row was laid out. A null list leaves the row's
+            // text untouched, and a shorter one makes get(i) throw.
+            if (i >= itemCount) {
+                Log.w(LOG_TAG, "no advertising entry for row $i, advItems now holds $itemCount")
+            }
             viewModel.advItems.value?.get(i)?.apply {
                 holder.tvLen.text = len.toString()
                 // The type byte is wrapped in a one-byte array for hex conversion, and the value
@@ -123,16 +152,73 @@
         }
     }
 
+    /**
+     * Logs the end of a shown or hidden period and resets the counter of the period that begins.
+     */
+    private fun logPageShowingChange(showing: Boolean) {
+        if (showing) {
+            Log.d(LOG_TAG, "page shown, $skippedEmissions rssi emissions skipped while hidden")
+            redrawCount = 0
+        } else {
+            Log.d(LOG_TAG, "page hidden after $redrawCount chart redraws")
+            skippedEmissions = 0
+        }
+    }
+
+    /**
+     * Emissions can come quickly, so only the first one skipped in a hidden period is logged. The
+     * total is reported when the page is shown.
+     */
+    private fun logSkippedEmission() {
+        skippedEmissions++
+        if (skippedEmissions == 1) {
+            Log.d(LOG_TAG, "rssi emission skipped because the page is not showing")
+        }
+    }
+
+    /**
+     * Logs the first redraw of a shown period. Later ones are logged only when VERBOSE is enabled
+     * for the tag on the device.
+     */
+    private fun logRedraw(dataSet: LineDataSet) {
+        redrawCount++
+        val first = redrawCount == 1
+        if (!first && !Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return
+        }
+        val detail = if (dataSet.entryCount == 0) {
+            "no samples"
+        } else {
+            "${dataSet.entryCount} samples, ${dataSet.yMin} to ${dataSet.yMax} dBm"
+        }
+        Log.println(if (first) Log.DEBUG else Log.VERBOSE, LOG_TAG, "chart redraw $redrawCount: $detail")
+    }
+
     companion object {
+        private const val LOG_TAG = "AdvFragment"
+
         /**
-         * Data binding calls this for the advItems attribute. The list argument is ignored because
-         * the adapter already reads the ViewModel, so a full refresh is enough.
+         * Data binding calls this for the advItems attribute. The adapter already reads the
+         * ViewModel, so a full refresh is enough and the list argument serves only the log. A size
+         * that differs from the adapter's count means the page shows other entries than the bound
+         * ones.
          */
         @SuppressLint("NotifyDataSetChanged")
         @BindingAdapter(value = ["advItems"], requireAll = false)
         @JvmStatic
         fun updateAdapter(recyclerView: RecyclerView, list: List<AdvertiseItem>?) {
-            recyclerView.adapter?.notifyDataSetChanged()
+            val adapter = recyclerView.adapter
+            if (adapter == null) {
+                Log.d(LOG_TAG, "advItems bound while the list has no adapter, refresh dropped")
+                return
+            }
+            val boundCount = list?.size ?: 0
+            if (adapter.itemCount != boundCount) {
+                Log.w(LOG_TAG, "advItems bound with $boundCount entries, adapter has ${adapter.itemCount}")
+            } else {
+                Log.d(LOG_TAG, "advItems bound with $boundCount entries")
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 }
